The clock checks can only compare the wall clock with a moment they pick themselves, just before looking at it. They therefore say almost nothing beyond "Time stood still!", and a caller who already holds a Date from earlier cannot ask whether time has moved since then. Let callers run the same check against a Date they supply, with the same three messages. Every check, including the existing no-argument ones, should judge from a single look at the clock, so a tick or clock adjustment midway cannot produce a misleading message. Existing method names and message texts must stay.

Each of the five checks, checkClock1 to checkClock5, stores System.currentTimeMillis() in start and straight away compares the clock with it. The span being measured is the gap between two neighbouring statements, so the usual answer is "Time stood still!", as the comment inside checkClock1 admits. The class also hands out Dates, as the header comment says and the signatures of getDate6 and getDate9 show. Yet no check takes a parameter, so a caller holding one of those Dates has no way to put it to the clock. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once the starting point can be old. The first condition reads the clock, and if it is not behind start, the second condition reads it again. The final else is then reached whenever that second reading differs from start in either direction. The message printed there claims forward movement, but the code has not established it.

Concretely, take start as 1000, a first reading of 1000 and a second of 990 because the system clock was set back in between. The present lines find 1000 not less than 1000, then 990 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading of 1000 both comparisons see the same value and the answer is "Time stood still!", which is true of the instant that was examined.

So I add a public method, checkClockSince, which takes a Date, reads its getTime() into start, reads the clock once into now, and picks among the three existing messages. For a Date holding 1000 and a clock at 5000 it prints "Ok, time still moving forward". Today that question cannot be asked at all, because checkClock1 would take its own start at 5000. For a Date holding 9000 and the same clock it prints "Time travelling, woo hoo!", which is a sensible answer for a starting point that lies in the future.

The existing checks then become calls to checkClockSince with a new Date(). Date's no-argument constructor captures the current time to the millisecond, so the starting point is the same kind of value start holds now. I could leave the five bodies alone and only add a sixth method, but then the old checks would keep the double reading and the same clock behaviour could earn different messages depending on which method was called. One comparison shared by all of them rules that out.

I prefer a Date parameter to a long of milliseconds. Date is the type this class already gives its callers, so a value obtained from it can be passed straight back, and java.util.Date is already in use here, so no import is needed. The method only calls getTime(), so the caller's mutable object is left as it was. A null argument fails with a NullPointerException at that call, which seems right to me: there is no starting point to compare with, and inventing one would hide a mistake.

The single reading does shift the no-argument checks slightly, and that is intended. If start is 1000 and the clock ticks from 1000 to 1001 between the two present readings, today's output is the forward message, whereas the new lines print "Time stood still!". If the only reading already falls at 1001, the forward message appears as before. Each call still prints exactly one line, and the three texts are untouched, so anything that matches on them keeps working.

Some comments have to follow. The header says that nothing links one call to the next and that control never passes between methods; both stop being true once a Date from one call can feed another and the checks share a method. The comment above checkClock1 speaks of one or two readings taken in the conditions, and the one above checkClock5 refers to an equality branch and to start, neither of which remains in that method. I reword these so that they describe the shared comparison.

A test should capture standard output and pin the two outcomes that do not depend on timing. A new Date(0) must give the forward message on any machine with a sane clock, and a Date an hour ahead of the current time must give the time travelling one. It should also check that the Date passed in still has the same getTime() afterwards.

The stood-still case cannot be forced without control over the clock, so I would not assert it. For checkClock1 to checkClock5 it is enough to check that each prints exactly one line and that the line is one of the three known messages. Injecting a clock would make equality testable, but that is more machinery than this small class warrants.

@@ -2,8 +2,9 @@
  * Offers the same kinds of stand-alone helpers: ten static greeting printers, Date factories for
  * the current instant, methods that always throw an unchecked wrapper around a checked Exception,
  * wall-clock comparison checks, and empty fixed-count loops. No fields exist, so each method works
- * only on its own locals and nothing links one call to the next. Control never passes between
- * methods, and output goes either to standard output or out as a thrown RuntimeException.
+ * only on its own locals and arguments. The clock checks all go through checkClockSince, which can
+ * also be given a Date obtained from an earlier call; no other method calls another. Output goes
+ * either to standard output or out as a thrown RuntimeException.
  */
 package app.ui.demo6;
 
@@ -65,17 +66,24 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how the wall clock moved between the reading
-     * stored in start and the one or two readings taken in the conditions.
+     * Checks the clock against the instant of the call itself, so time usually appears to have
+     * stood still.
      */
     public void checkClock1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how a single reading of the wall clock
+     * compares with the instant held by earlier, which is only read and never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first comparison found the clock not behind start and a second,
-            // separate reading equals start; this is the common outcome when the call finishes
-            // within one millisecond.
+        } else if (now == start) {
+            // The common outcome when earlier was created within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,14 +135,7 @@
     }
 
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -171,14 +172,7 @@
     }
 
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getDate6() {
@@ -214,14 +208,7 @@
     }
 
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -253,18 +240,11 @@
     }
 
     /**
-     * The equality branch depends on timer resolution: where the clock advances in coarse steps,
-     * readings taken several calls apart can still equal start.
+     * The stood-still outcome depends on timer resolution: where the clock advances in coarse
+     * steps, a reading taken several calls later can still equal the starting one.
      */
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getDate9() {
